The best-four result badge behaves wrongly when `setBestFourResult` gets a code it does not know. Any nonzero value outside 1 to 4 makes the `TextView` visible but sets no text or colours. The card then shows whatever the view held before, possibly another card's result. A badge with a wrong result is worse than none.

The badge should be visible only for a code that has its own label and colours, and hidden for every other value, including negative ones. Codes 1 to 4 must look exactly as they do today, and 0 must still hide the view.

`setBestFourResult` makes two separate decisions from the same argument. First it computes visibility as `isVisible = result != 0`, then it runs a `when` that assigns text, text colour and background tint for codes 1, 2, 3 and 4. The `when` is used as a statement and has no `else`, so a value that matches none of its branches passes through silently. The two decisions agree for 0 through 4 and disagree for everything else, and that disagreement is the fault.

Take a view that was last bound with 1 and is now bound with 5. Under the present lines `isVisible` becomes true because 5 is not 0, no branch matches, and the view keeps `expert_home_bestFour_tip_8` with the `secondary_sports_winUpRed` text colour and the `other_red_100` tint. The card claims the result that belongs to code 1, although its own code is 5. These helpers fill cards, and cards probably sit in a list that reuses its views, so leftover content from another item is a realistic starting state. On a view that was never bound before, 5 shows whatever the layout declares, which is no more meaningful. A value of -1 takes the same path as 5.

The existing comment inside the function already describes this behaviour, so the gap is known. It could be narrowed by changing the first line to `isVisible = result in 1..4`, and that would give the right outcome today. However, the set of known codes would then be stated twice, once in the range and once in the branches. Someone who adds a branch for 5 and forgets the range would get a badge that never appears, and someone who widens the range without adding a branch would bring back the present fault.

I would rather let the `when` be the only place that decides. Each known code calls one private helper, `showBestFourBadge`, which makes the view visible and sets the label, the text colour and the tint together. Every other value reaches an `else` that sets `isVisible = false`. Visibility then follows from having a badge to show, and no branch can show the view without also supplying all three resources, because the helper's parameters require them.

Another option is to clear the text and leave the view visible for an unknown code. I reject it because the tint from an earlier binding would survive, leaving an empty coloured shape on the card. A generic "unknown" label would need a new string resource and a product decision, and hiding is already how this function says that there is nothing to report.

With the new lines, the view that goes from 1 to 5 ends up hidden. Its old text and colours are still stored in the `TextView`, but that does no harm: the only way this function makes the view visible again is through `showBestFourBadge`, which overwrites all three properties in the same call. If the view is bound with 3 next, it becomes visible with `expert_home_bestFour_tip_5`, `secondary_sports_awayTeam` and `other_skyBlue_100`, and nothing of code 1 remains.

The four known codes keep their exact resources, and the calls that apply them stay the same: `context.getString` for the label, `context.getColor` for the text colour, and `ColorStateList.valueOf` around the tint colour. Moving these calls into one helper also ends the fourfold repetition, so each branch becomes a plain list of a string and two colours. The helper's parameters are ordinary `Int` resource ids, which needs no new import. The public signature of `setBestFourResult` does not change, so callers compile as before. The only difference they can notice is that nonzero codes outside 1 to 4 now hide the view.

Two comments need to follow the behaviour. The file's header says that the view is hidden for result 0, which would be too narrow, and the Chinese line above the function says the same. Both should cover unknown codes as well. The comment about an unknown code keeping earlier text and colours becomes false and has to go.

A test should bind a single `TextView` several times in a row, because a fresh view for each case would miss the leftover content. Binding 1 and then 5 should leave the view hidden, and so should 1 followed by -1 and 1 followed by 0. Binding 3 after that should make it visible with the label and both colours of code 3. One further case per known code, checking the string, the text colour and the tint, would guard against a resource being swapped while the branches are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Two TextView helpers for best-four cards: one maps a result code to a badge label and colours,
  * the other turns a publish timestamp into a "N ago" label. Each helper sets its own visibility,
- * hiding the view for result 0 or for a publishTime of 0 or less.
+ * hiding the view for a result code outside 1–4 or for a publishTime of 0 or less.
  */
 @file:JvmName("ItemExpertHomeBestFourItemKt")
 
@@ -14,35 +14,44 @@
 
 import com.renvitra.R
 
-// 方案结果标签，0时隐藏
+// 方案结果标签，0或未知结果时隐藏
 fun TextView.setBestFourResult(result: Int) {
-    // A nonzero code outside 1–4 makes the view visible but keeps its earlier text and colours.
-    isVisible = result != 0
     when (result) {
-        1 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_8)
-            setTextColor(context.getColor(R.color.secondary_sports_winUpRed))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_red_100))
-        }
+        1 -> showBestFourBadge(
+            R.string.expert_home_bestFour_tip_8,
+            R.color.secondary_sports_winUpRed,
+            R.color.other_red_100
+        )
 
-        2 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_6)
-            setTextColor(context.getColor(R.color.secondary_sports_draw))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_gray_100))
-        }
+        2 -> showBestFourBadge(
+            R.string.expert_home_bestFour_tip_6,
+            R.color.secondary_sports_draw,
+            R.color.other_gray_100
+        )
 
-        3 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_5)
-            setTextColor(context.getColor(R.color.secondary_sports_awayTeam))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_skyBlue_100))
-        }
+        3 -> showBestFourBadge(
+            R.string.expert_home_bestFour_tip_5,
+            R.color.secondary_sports_awayTeam,
+            R.color.other_skyBlue_100
+        )
 
-        4 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_7)
-            setTextColor(context.getColor(R.color.secondary_sports_lossDrop))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_green_200))
-        }
+        4 -> showBestFourBadge(
+            R.string.expert_home_bestFour_tip_7,
+            R.color.secondary_sports_lossDrop,
+            R.color.other_green_200
+        )
+
+        // 0 and any code without a badge of its own.
+        else -> isVisible = false
     }
+}
+
+// Shows the view and sets label and colours together, so nothing from an earlier result remains.
+private fun TextView.showBestFourBadge(textRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+    isVisible = true
+    text = context.getString(textRes)
+    setTextColor(context.getColor(textColorRes))
+    backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColorRes))
 }
 
 /**
